AdmobInterstitial is harder to read than its job requires. In load, the choice of ad unit is tangled with error reporting: a late-assigned variable, nested branches and an early return inside an assignment. The callbacks repeat the same code for building the ad's revenue info and for reporting load errors, and some wrap a single call in a scope function for no benefit. Please simplify this so that each rule is stated once and the callbacks read uniformly. Behaviour must not change: the same events, payloads, message texts, log line and fallback ad unit.

The awkward part of load is the block that decides which ad unit to request. It declares `val id: String` without a value, then assigns it in two branches of an `if` on `AppContext.admobEnabled`. The first branch assigns the result of another `if`, and one arm of that inner `if` dispatches an event and returns from load. A reader has to follow three paths to learn that only two ids are possible and that one path never reaches the request.

The cause is that two questions are answered at once. The first is which ad unit applies, and that depends only on `admobEnabled` and `unionId`. The second is what to do when that id is unusable, and that needs `vad`. I want to separate them: a private function, `resolveAdUnitId`, returns the id, and load checks the result for emptiness, reports the error and returns. Load then reads as choose, check, request.

Moving the emptiness check outside the `admobEnabled` branch is the step that needs care, because the check now also runs on the fallback path. That is harmless, since the fallback is a non-empty literal, so `id.isEmpty()` can only be true when the id came from `unionId`. I considered returning a nullable string, with null meaning no usable id. That would only translate one empty marker into another, and load would still need a check, so returning `unionId` as it stands is simpler.

Two inputs show that the outcomes hold. With `admobEnabled` true and `unionId` equal to "", the present code enters the inner `if`, dispatches `VideoPlatformLoadError` with an exception whose message is "unionId empty", and returns. The new code gets "" from `resolveAdUnitId`, finds it empty, dispatches the same event with the same message, and returns before the `AdRequest` is built. With `admobEnabled` false and `unionId` equal to "", the present code never looks at `unionId`: it takes the sample unit and logs "admob enable = false". The new code logs the same warning, returns the same sample unit, passes the check and goes on to the request.

The flag must still be read on every load. The existing comment says that this class reads `AppContext.admobEnabled` directly while `AdmobHelper` caches it, so the two can disagree. It would be tempting to compute the id once in a property, but that would freeze the flag for the lifetime of the instance and change behaviour. `resolveAdUnitId` is therefore a function, and the comment moves with the condition it describes. The warning also stays inside that function, so it is still logged once for each load made while the flag is off.

The second repetition is the load error itself. Both the empty id case and `onAdFailedToLoad` dispatch `VideoPlatformLoadError` with a fresh `Exception` built from a message. A private `dispatchLoadError` that takes `vad` and the message covers both, and each caller keeps only its text. For a load error with code 3 and message "No fill", the exception text is "code:3, msg:No fill" before and after. The one technical difference is that the exception is now constructed one call deeper, so its stack trace gains a frame. Its type and message are the same.

I am deliberately not folding the show failure into that helper. It uses a different event, `VideoPlatformShowError`, and its text has a space after the first colon: code 3 gives "code: 3, msg:" followed by the message, whereas the load version has no space there. A shared formatter for both errors would look natural, but it would silently alter one of the two strings, and log searches or analytics rules probably depend on them. The request is for a refactor, so both formats stay exactly as they are.

The third repetition is the revenue info without an amount. `onAdClicked` and `onAdShowedFullScreenContent` both build `AdRevenueInfo(AdmobHelper.PLATFORM_NAME, ad.adUnitId)`. If one of them were changed alone, clicks and impressions for the same ad could be attributed differently. A small `adInfo` function that takes the `InterstitialAd` keeps them in step. It still reads `adUnitId` when the callback fires, as the present code does, and each call still creates a new object.

The paid-event listener builds a fuller `AdRevenueInfo`, with the value, precision and currency, so it does not go through `adInfo`. Making one function serve both cases would need optional parameters for three values, which is more machinery than the duplication it removes. What I do want to drop there is the local `name`, which holds the ad unit id and is used once. Passing `ad.adUnitId` directly says what the second argument is. A paid value of 2,500,000 micros is still reported as 2.5.

Three of the full-screen callbacks wrap a single dispatch in `with(vad)`, while the click callback calls `vad` directly. The scope function saves nothing when there is only one call, and it adds an implicit receiver inside an anonymous object that already sits inside another class. Calling `vad.dispatchEvent` everywhere makes the four callbacks uniform. The close event keeps its explicit null payload, because I have no reason to rely on a default for that parameter.

Nothing outside the class has to change. `AdPlatformRouter` and `AdmobHelper` both create the object with `AdmobInterstitial()`, and the constructor is untouched. The new functions are private, and no import is needed, because they use only types that the class already refers to. The signatures of load and show also remain the same.

A test should pin down the id decision first, since that is where the control flow really changes: flag on with an empty id, flag on with a real id, and flag off with an empty id. The first must produce exactly one `VideoPlatformLoadError` and no request, and the other two must request `unionId` and the sample unit respectively. For the callbacks, I would check the exact text of both error messages, including the differing space, the null payload on close, and that click and show carry the same platform name and ad unit id.

@@ -29,24 +29,11 @@
     override val unionId: String = AppContext.adUnitConfig.interstitialId
 
     override fun load(vad: BaseVideoAd) {
-        val id: String
-        // Reads AppContext.admobEnabled on every call instead of the value AdmobHelper caches on
-        // first use, so the two can disagree if the flag changes.
-        if (AppContext.admobEnabled) {
-            id = if (unionId.isEmpty()) {
-                vad.dispatchEvent(
-                    AdEventType.VideoPlatformLoadError,
-                    Exception("unionId empty")
-                )
-                // Returns after the error event, so no request is made with an empty id.
-                return
-            }else {
-                unionId
-            }
-        } else {
-            // Falls back to Google's sample interstitial unit
-            id = "ca-app-pub-3940256099942544/1033173712"
-            Napier.w(tag = "PlatformAdmobInter") { "admob enable = false" }
+        val id = resolveAdUnitId()
+        if (id.isEmpty()) {
+            // Returns after the error event, so no request is made with an empty id.
+            dispatchLoadError(vad, "unionId empty")
+            return
         }
         val ar = AdRequest.Builder().build()
         // Needs a live activity; a null activity throws NullPointerException before any
@@ -60,11 +47,10 @@
                     // Revenue arrives in micros, so dividing by 1E6 turns 2,500,000 into 2.5 in
                     // the reported currency.
                     ad.onPaidEventListener = OnPaidEventListener {
-                        val name = ad.adUnitId
                         vad.reportRevenue(
                             AdRevenueInfo(
                                 AdmobHelper.PLATFORM_NAME,
-                                name,
+                                ad.adUnitId,
                                 it.valueMicros / 1E6,
                                 it.precisionType.toString(),
                                 it.currencyCode
@@ -77,10 +63,7 @@
                 // The error code and message are folded into the exception text, which is the only
                 // detail passed on.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    vad.dispatchEvent(
-                        AdEventType.VideoPlatformLoadError,
-                        Exception("code:${error.code}, msg:${error.message}")
-                    )
+                    dispatchLoadError(vad, "code:${error.code}, msg:${error.message}")
                 }
             }
         )
@@ -94,31 +77,48 @@
         // captured.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                vad.reportClick(AdRevenueInfo(AdmobHelper.PLATFORM_NAME, ad.adUnitId))
+                vad.reportClick(adInfo(ad))
             }
 
             override fun onAdDismissedFullScreenContent() {
-                with(vad) {
-                    dispatchEvent(AdEventType.VideoPlatformClose, null)
-                }
+                vad.dispatchEvent(AdEventType.VideoPlatformClose, null)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                with(vad) {
-                    val msg = "code: ${error.code}, msg:${error.message}"
-                    dispatchEvent(AdEventType.VideoPlatformShowError, Exception(msg))
-                }
+                vad.dispatchEvent(
+                    AdEventType.VideoPlatformShowError,
+                    Exception("code: ${error.code}, msg:${error.message}")
+                )
             }
 
             override fun onAdShowedFullScreenContent() {
-                with(vad) {
-                    dispatchEvent(
-                        AdEventType.VideoPlatformShow,
-                        AdRevenueInfo(AdmobHelper.PLATFORM_NAME, ad.adUnitId)
-                    )
-                }
+                vad.dispatchEvent(AdEventType.VideoPlatformShow, adInfo(ad))
             }
         }
         ad.show(ActivityHolder.activity!!)
     }
+
+    /**
+     * Picks the ad unit to request: unionId, which may be empty, or the sample unit when AdMob is
+     * switched off.
+     */
+    private fun resolveAdUnitId(): String {
+        // Reads AppContext.admobEnabled on every call instead of the value AdmobHelper caches on
+        // first use, so the two can disagree if the flag changes.
+        if (AppContext.admobEnabled) {
+            return unionId
+        }
+        Napier.w(tag = "PlatformAdmobInter") { "admob enable = false" }
+        // Falls back to Google's sample interstitial unit
+        return "ca-app-pub-3940256099942544/1033173712"
+    }
+
+    /** Identifies the ad in show and click reports, which carry no amount. */
+    private fun adInfo(ad: InterstitialAd) =
+        AdRevenueInfo(AdmobHelper.PLATFORM_NAME, ad.adUnitId)
+
+    /** Reports a failed load; the message is the only detail passed on. */
+    private fun dispatchLoadError(vad: BaseVideoAd, message: String) {
+        vad.dispatchEvent(AdEventType.VideoPlatformLoadError, Exception(message))
+    }
 }
